After the application root directory is changed on the browse context, repository lookups still read the repository derived from the old root. The publish check, however, looks for jars in the new root. The chooser and tree should list and load application views from one consistent application, the current one.

The constructor derives `m_rootDir` once from `appRootDir` through `calculateWLAIResourcesDir`. `setApplicationRootDir` only replaces `m_appRootDir`. The field comment on `m_rootDir` even records the consequence. After the setter runs, every repository operation still resolves against the old repository root: schema and application view lookups, `listObjects`, and therefore `listNamespaces` and `listApplicationViews`. `isApplicationViewPublished`, on the other hand, builds its jar file against the new `m_appRootDir`.

The tree handler calls `listNamespaces` and `listApplicationViews` with this context. So after a root change, the tree would show namespaces from one application and filter their views by jar files from another. Views could be hidden or shown wrongly, and a view listed there could then fail to load. The result is a mix of two applications, which is never what a caller wants.

I could drop the cached field and compute the repository root on each access. But `m_rootDir` is used in many lookups and `getRepositoryRootDir` exposes it. Keeping the field and recomputing it in the setter, with the same helper the constructor uses, is the smallest consistent fix. The field comment then has to be rewritten, because it currently describes the stale behaviour.

A caller will notice one change: `getRepositoryRootDir` now follows the new root after `setApplicationRootDir`. Passing null to the setter now goes through `RepositoryUtils.getRepositoryRootDirFromAppRootDir`. It should probably behave as it does when null reaches the constructor, but that is worth checking.

Example: a context is built with root `/apps/a`, then `setApplicationRootDir(/apps/b)` is called. Today `listNamespaces(null)` walks the repository under the root derived from `/apps/a`, while the publish check looks for jars in `/apps/b`. Afterwards both use `/apps/b`.

A test should set a new root and assert two things:
- `getRepositoryRootDir` equals the value `RepositoryUtils` derives for that new root.
- `listApplicationViews` reflects only the new application's repository and jars.

@@ -26,8 +26,8 @@
   private File m_appRootDir;
   private String m_appName;
   /**
-   * Derived once in the constructor; setApplicationRootDir does not recompute it, so repository
-   * lookups keep the old root while the publish check uses the new one.
+   * Derived from m_appRootDir in the constructor and again whenever setApplicationRootDir changes
+   * the application root, so repository lookups and the publish check use the same application.
    */
   private File m_rootDir;
   
@@ -80,9 +80,14 @@
     return m_appRootDir;
   }
   
+  /**
+   * Changes the application root and recomputes the repository root from it, so later lookups
+   * read the repository of the new application.
+   */
   public void setApplicationRootDir(File appRootDir)
   {
     m_appRootDir = appRootDir;
+    m_rootDir = calculateWLAIResourcesDir(appRootDir);
   }
     
   /**
